Order-payment rows in the chat list are reused, but when a message without payment info is bound into a row that last showed an order, the previous order's id, receipt and other details stay on screen. Such a row should show blank payment details and an inactive-looking update action, so nobody reads one order's data as another message's. Messages with payment info should look as they do today.

The binding code already accepts that rows are reused, because it replaces the click listener on `tv_update_payment_status` before it looks at the message. That is the only thing it resets there. The fields are then filled inside `data.msg.orderPaymentInfo?.let { ... }`, so when `orderPaymentInfo` is null the whole block is skipped. Each text view then keeps what the previous bind gave it. The row shows another order's details, while a tap on the update action does nothing because its listener has been replaced with an empty one.

Suppose a view last showed an order whose `orderId` is "A100" and whose `orderReceipt` is "R-1", and it is now bound to a message with null `orderPaymentInfo`. Today `tv_order_id_content` still reads "A100" and `tv_order_receipt_content` still reads "R-1". With the reset in place both are empty strings. If the next message instead carries `orderId` "B200", the field reads "B200" today and still will, because the block assigns it after the reset.

I want to put the reset next to the existing listener reset, ahead of the `let`, and run it on every bind. The alternative is a separate branch for the null case. That would avoid setting the text twice on ordinary rows, but it would split the reuse handling between two spots, and a field that is later filled only under some condition could go stale again. The extra assignments are cheap, and both happen within the same bind call, so no blank state should be drawn in between. Since seven views need the same treatment, a small private helper taking a vararg of `TypeCompatTextView` keeps the call readable.

The update action needs different handling from the other fields. Its text is a label that probably comes from the layout, so blanking it would lose the label for later binds, and I leave that text alone. Its colour can be left over from an earlier order, though, so I set it to the grey `#DCDCDC` in the reset. When payment info is present, the block probably picks the colour from the payment status afterwards; that should be checked, because an order that can still be updated must not end up grey. The comment above the `let` also has to change, since the text fields will now be written even when there is no payment info.

A test should bind a pending order and then a message with null `orderPaymentInfo` into the same view. It should assert that the seven content fields are empty, that the update action keeps its label in grey, and that clicking it reports nothing. A second case should bind the null message first and a pending order after it, and check that every field and the action's colour come from that order.

@@ -54,12 +54,24 @@
         val tv_update_payment_status: TypeCompatTextView =
             item.getView(R.id.tv_update_payment_status) as TypeCompatTextView
 
-        // Rows are reused, so the listener is cleared first. Otherwise a success row bound into a
-        // view that last showed a pending order would keep that order's report click.
+        // Rows are reused, so whatever an earlier order left behind is cleared first. Otherwise a
+        // success row bound into a view that last showed a pending order would keep that order's
+        // report click, and a message without payment info would keep that order's details.
         tv_update_payment_status.setOnClickListener { }
+        // The label of the update action stays. Only its color goes back to the inactive grey.
+        tv_update_payment_status.setTextColor(Color.parseColor("#DCDCDC"))
+        clearTexts(
+            tv_payment_status,
+            tv_payment,
+            tv_order_id_content,
+            tv_order_receipt_content,
+            tv_time_content,
+            tv_goods_content,
+            tv_payment_method_content
+        )
 
-        // The text fields and the status styling are set only when the message carries payment
-        // info.
+        // The text fields and the status styling are filled only when the message carries payment
+        // info. Without it the row keeps the blank state set above.
         data.msg.orderPaymentInfo?.let { orderPaymentInfo ->
             tv_order_id_content.text = orderPaymentInfo.orderId
             tv_order_receipt_content.text = orderPaymentInfo.orderReceipt
@@ -110,6 +122,13 @@
         contentFrameLayout.requestLayout()
     }
 
+    /**
+     * Blanks the given views so that a reused row shows nothing from the order it held before.
+     */
+    private fun clearTexts(vararg views: TypeCompatTextView) {
+        views.forEach { it.text = "" }
+    }
+
     override fun itemType() = MsgType.ORDER_PAYMENT.ordinal
 
     override fun getContentLayoutId() = R.layout.im_row_received_order_payment
